The parent-state tests say little about what happens when a child's parents change at the same time in different ways, or when the child has a status of its own. Please cover these situations: parents that stay healthy leave the child's own status alone; a parent that has just gone down overrides a healthy child; a parent entering maintenance outweighs another one recovering; and a recovered parent does not hide one that is still down. It should also be easy to set up a parent whose state differs between the two trees. Existing checks must stay as they are.

The calculator under test gets two trees, a previous and a current one, and its interesting behaviour lies in how they differ. The fixture helpers lean the other way. addParent ends by calling addStatus, and addStatus builds one EntityStatus and hands it to previousTree, and by its parameters and naming it describes a single state for both trees. A parent set up that way is steady: it has no history of change.

The only way to express a change is transitionStatus, which updates currentTree alone so that previousTree keeps the old state. That works, but it takes two steps tied together by the same entity id. For one parent that is tolerable. For two parents moving in opposite directions the setup becomes a list of calls the reader has to pair up, and that is exactly the sort of case I want here.

What I miss is coverage of the order between the rules. The test that ends by expecting UNKNOWN_PARENT_RECOVERED shows that recovery is noticed. It does not say what should happen if one parent recovers while another is still CRIT. Operationally the answer matters: a child whose second parent is still down should be reported as a dependency failure, because telling someone that a parent has recovered would suggest the trouble is over. So the case pairs a parent going from CRIT to OK with one that is CRIT in both trees, and expects UNKNOWN_DEPENDENCY_FAILURE.

Maintenance deserves the same treatment. If parent 1 moves from OK to MAINTENANCE while parent 2 moves from CRIT to OK, there are two changes competing for the result. I expect MAINTENANCE_DEPENDENCY_FAILURE, since a current maintenance state explains the child better than a finished outage does. This case also checks that the maintenance decision comes from the current tree, because in the previous tree no parent is in maintenance at all.

The child's own status is the other gap. In testNoParentsUsesChildsStatus the child is OK and gets OK back, but there are no parents in play. With two parents that are OK in both trees, the child should still keep what it has. I use WARN for the child rather than OK, because an OK result could just as well have been copied from a parent. WARN can only come from the child. The opposite direction needs pinning too: a child that is OK itself must not stay OK once parent 1 goes from OK to CRIT, even with parent 2 healthy. There I expect UNKNOWN_DEPENDENCY_FAILURE.

For the setup I add a small helper, addTransitionedParent, taking the id, the previous state and the current state. It calls addParent with the previous state and then transitionStatus with the current one. The order matters: addStatus writes the current tree as well, so running the steps the other way round would overwrite the new state with the old one. Composing the two existing helpers keeps the rule about which tree changes in one place, next to the comment that already explains it.

I considered giving addStatus a parameter for the tree to write to, or writing to both trees directly in each test. The first complicates a helper that every steady case relies on, and the second repeats tree plumbing in places that should read as scenarios. A separate, named helper leaves the steady path alone and makes a change of state visible at the call. I prefer a distinct name to a second addParent, because two adjacent state arguments with no hint in the name would be easy to misread.

A concrete example shows the difference. Calling addParent for parent 1 with CRIT describes a parent that is CRIT before and after, so the expected answer is a dependency failure with no recovery involved. Calling addTransitionedParent for parent 1 with CRIT and OK gives CRIT in the previous tree and OK in the current one. Add parent 2 with plain CRIT and the expected answer is still UNKNOWN_DEPENDENCY_FAILURE. If the recovery check ever moved ahead of the failure check, the calculator would answer UNKNOWN_PARENT_RECOVERED instead and the case would fail, which is the regression I want caught.

In the cases where the child has a status, I write it after the parents are attached. By then the child is already linked in both trees, so the setup does not depend on whether adding a relationship later leaves an earlier status untouched. It probably does, but a test about rule order should not rest on that.

These expectations describe behaviour I believe the calculator already has: maintenance first, then failure, then recovery, then the child's own status. That order still has to be confirmed by running the cases. If one fails, the calculator needs a look before the expectation is changed. I deliberately leave out parents in WARN and parents coming out of maintenance, since what should happen there is a question of policy that I would rather not settle by guessing in a test.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Both parents are OK in both trees, so no parent rule applies and the child keeps its own
+     * status. WARN cannot have come from a parent.
+     */
+    public void testSteadyOkParentsKeepChildsStatus() {
+        addParent(id(1L), ErdcSavedState.OK);
+        addParent(id(2L), ErdcSavedState.OK);
+        addStatus(childId, ErdcSavedState.WARN);
+
+        ErdcSavedState result = calculateChildState();
+
+        assertEquals(ErdcSavedState.WARN, result);
+    }
+
+    /**
      * The OK parent does not matter: one CRIT parent among the current parents' states is enough
      * for the failure rule.
      */
@@ -53,6 +67,19 @@
         assertEquals(ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE, result);
     }
 
+    /**
+     * The child is OK itself, but a parent that is CRIT now takes precedence over that status.
+     */
+    public void testParentGoingDownOverridesChildsStatus() {
+        addTransitionedParent(id(1L), ErdcSavedState.OK, ErdcSavedState.CRIT);
+        addParent(id(2L), ErdcSavedState.OK);
+        addStatus(childId, ErdcSavedState.OK);
+
+        ErdcSavedState result = calculateChildState();
+
+        assertEquals(ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE, result);
+    }
+
     public void testUnknownDependencyFailureParentResultsInUnknownDependencyFailure() {
         addParent(id(1L), ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE);
         addParent(id(2L), ErdcSavedState.OK);
@@ -76,6 +103,19 @@
 
         assertEquals(ErdcSavedState.MAINTENANCE_DEPENDENCY_FAILURE, result);
 
+    }
+
+    /**
+     * One parent enters maintenance while the other recovers. The current maintenance state wins
+     * over the recovery.
+     */
+    public void testParentEnteringMaintenanceOutweighsRecoveredParent() {
+        addTransitionedParent(id(1L), ErdcSavedState.OK, ErdcSavedState.MAINTENANCE);
+        addTransitionedParent(id(2L), ErdcSavedState.CRIT, ErdcSavedState.OK);
+
+        ErdcSavedState result = calculateChildState();
+
+        assertEquals(ErdcSavedState.MAINTENANCE_DEPENDENCY_FAILURE, result);
     }
 
     public void testAnyMaintenanceDependencyFailureParentResultsInMaintenanceDependencyFailure() {
@@ -104,6 +144,19 @@
         ErdcSavedState result = calculateChildState();
 
         assertEquals(ErdcSavedState.UNKNOWN_PARENT_RECOVERED, result);
+    }
+
+    /**
+     * Parent 1 has recovered, but parent 2 is still CRIT, so the child still has a failed
+     * dependency.
+     */
+    public void testRecoveredParentDoesNotHideParentStillDown() {
+        addTransitionedParent(id(1L), ErdcSavedState.CRIT, ErdcSavedState.OK);
+        addParent(id(2L), ErdcSavedState.CRIT);
+
+        ErdcSavedState result = calculateChildState();
+
+        assertEquals(ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE, result);
     }
 
     private void transitionStatus(Long entityId, ErdcSavedState newState) {
@@ -174,6 +227,15 @@
         addStatus(parentEntityId, state);
     }
 
+    /**
+     * Adds a parent that has previousState in previousTree and currentState in currentTree.
+     */
+    private void addTransitionedParent(Long parentEntityId, ErdcSavedState previousState, ErdcSavedState currentState) {
+        // addParent writes both trees, so the current state has to be set after it.
+        addParent(parentEntityId, previousState);
+        transitionStatus(parentEntityId, currentState);
+    }
+
     private void addStatus(Long parentEntityId, ErdcSavedState state) {
         EntityStatus newStatus = new EntityStatus(parentEntityId, state);
 
